The native side can ask for location targeting only through a fixed provider: mode 1 reads the network fix and mode 2 reads the GPS fix. Whichever is chosen may be stale or missing while the other provider holds a fresher fix. Add a mode 3 that uses the more recent of the two cached fixes, and that still works when the app may read only one of them.

Today useLocation switches on the int that useLocationFromCpp posts. Mode 0 clears mLocation. Mode 1 takes getLastKnownLocation from NETWORK_PROVIDER. Mode 2 takes it from GPS_PROVIDER. Any other value reaches the default branch and returns without touching mLocation. The caller therefore has to guess in advance which provider has the better cached fix. A GPS fix can be hours old, or null, while the network fix is recent. The reverse happens too. A mode 2 request can also throw SecurityException when only coarse permission is granted, because the GPS query is not guarded. Nothing in the current modes lets the caller say "whatever is freshest".

I want to add USE_LOCATION_BEST = 3 next to the other mode constants and handle it in useLocation through a small private method. That method queries both providers and keeps the fix with the later getTime(). I considered letting the C++ side call mode 1 and then mode 2 itself. That does not work: each call simply overwrites mLocation, and nothing compares the timestamps. Doing the comparison inside the wrapper keeps the posting path unchanged. useLocationFromCpp and UseLocationMessage already carry a plain int, so a new value travels through them with no further changes.

For the edge cases, the new method skips a provider whose query throws SecurityException. A coarse-only app then still gets the network fix in mode 3. If one provider returns null, the other's fix is used. If both are null, mLocation becomes null, which matches how modes 1 and 2 already clear it on a null result. On equal timestamps the network fix stays, because GPS replaces it only when strictly newer. Modes 0, 1 and 2 keep their exact behaviour, including the unguarded GPS call in mode 2, so nothing changes for existing callers. Values above 3 or below 0 still hit default and leave mLocation alone. Several comments state a range of 0 to 2: the doc on useLocationFromCpp, the doc on UseLocationMessage, and the "Reached only for modes 0 to 2" note in useLocation. All of them need to say 0 to 3.

Take an example with a network fix at time 1000 and a GPS fix at time 5000. Under the present lines, mode 3 falls into default and mLocation keeps whatever it held before. Under the new lines it becomes the GPS fix. Now take a GPS fix of null and a network fix at 1000: mode 3 yields the network fix, where mode 2 would have cleared mLocation.

A test should post useLocationFromCpp(3) with stubbed providers. It should check that the newer fix wins, that a single non-null fix is taken, that two nulls clear mLocation, and that a SecurityException from the GPS query falls back to the network fix. It should also confirm that mode 4 still leaves mLocation unchanged.

@@ -46,6 +46,7 @@
     protected static final int USE_LOCATION_NONE = 0;
     protected static final int USE_LOCATION_COARSE = 1;
     protected static final int USE_LOCATION_FINE = 2;
+    protected static final int USE_LOCATION_BEST = 3;
 
     public AdMobHelperWrapper(Activity activity, AdInterface ad) {
         super(activity, ad);
@@ -176,7 +177,7 @@
     }
 
     /**
-     * use_gps carries the mode 0, 1 or 2 defined above, not a boolean.
+     * use_gps carries the mode 0, 1, 2 or 3 defined above, not a boolean.
      */
     private static void useLocationFromCpp(int use_gps) {
         Message msg = new Message();
@@ -256,7 +257,8 @@
 
     /**
      * Reads the last cached fix rather than requesting a new one, so the result may be stale or
-     * null. Mode 1 uses the network provider and mode 2 uses GPS.
+     * null. Mode 1 uses the network provider and mode 2 uses GPS. Mode 3 takes the more recent
+     * of the two fixes.
      */
     public void useLocation(int use_gps) {
         LocationManager lm = (LocationManager)mActivity.getSystemService(Context.LOCATION_SERVICE);
@@ -272,13 +274,38 @@
         case USE_LOCATION_FINE:
             l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             break;
+        case USE_LOCATION_BEST:
+            l = newestLastKnownLocation(lm);
+            break;
         default:
             // unknown mode: keep the current location
             return;
         }
-        // Reached only for modes 0 to 2. A null from getLastKnownLocation also clears any earlier
+        // Reached only for modes 0 to 3. A null from getLastKnownLocation also clears any earlier
         // location.
         mLocation = l;
+    }
+
+    /**
+     * Returns the more recent of the cached network and GPS fixes, or whichever one exists. A
+     * provider the app may not read is skipped, so coarse-only permission still yields the
+     * network fix. On equal times the network fix is kept.
+     */
+    private Location newestLastKnownLocation(LocationManager lm) {
+        Location newest = null;
+        for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // no permission for this provider: rely on the other one
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -325,7 +352,7 @@
     }
 
     /**
-     * Holds the mode 0 to 2, not a Location object.
+     * Holds the mode 0 to 3, not a Location object.
      */
     public static class UseLocationMessage {
         public int location;
